A free modifier dragged near a basic element or relation always snaps onto it and becomes its modifier on drop. There is no way to turn this off, so a free modifier cannot be placed close to an element. Snapping should be switchable, on by default.

Today getSnapForElement always looks for a target. It starts with best as SNAP_DISTANCE divided by the zoom, so 15 at zoom 1. It walks all visible elements, skipping the modifier itself, its descendants, elements that cannot carry a modifier and relations that end in it. It returns the nearest one within that distance. When it finds one it also tells the tracker to centre the modifier again on the next drag. The move tracker uses the result both while dragging and on drop to turn the free modifier into a real modifier. So the only way to keep a free modifier next to an element that can carry a modifier is to drop it more than 15 screen pixels away.

I want a process-wide switch, on by default, that the canvas can flip, for example from a menu entry or a held key. When it is off, getSnapForElement returns null before doing any work. Null already means "nothing to snap to", so the tracker needs no new code path. It probably already handles null the same way it does when nothing is near, and setFirstBacksnap is simply not called. I keep the switch in this class rather than in the tracker because this class owns the snap distances and the decision. I make the field volatile because the setter may be called from a different thread than the one handling drags.

Unsnapping is left alone on purpose. canUnsnap still lets a modifier that sits on an element come off when dragged past UNSNAP_DISTANCE. Turning off snapping should not trap modifiers on their elements. The doc comments say this, and the return comment of getSnapForElement now mentions the switched-off case.

Example: at zoom 1, a free modifier whose centre is 5 pixels below a basic element's bottom edge. Today that element is returned because 5 ≤ 15, and the modifier attaches on drop. With snapping switched off, null is returned and the modifier stays free where it is dropped. A test should pin down three things: the default is on; with the switch off, a point right on a relation yields null and does not set the tracker's back-snap flag; canUnsnap gives the same answer either way.

@@ -35,7 +35,23 @@
     /** Screen pixels beyond which a modifier comes off its element or relation. */
     private static final double UNSNAP_DISTANCE = 30;
 
+    /** Whether free modifiers snap onto elements and relations at all. */
+    private static volatile boolean snapEnabled = true;
+
     private SnapModifierUtils() {
+    }
+
+    /**
+     * Turns the snapping of free modifiers onto elements and relations on or off. Modifiers
+     * already on an element or relation still come off when dragged away.
+     */
+    public static void setSnapEnabled(boolean aEnabled) {
+        snapEnabled = aEnabled;
+    }
+
+    /** @return true if free modifiers snap onto elements and relations */
+    public static boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -43,10 +59,13 @@
      * snap distance that carries no (visible) modifier. When there is one, the tracker centres the
      * modifier on the pointer again at the first drag that leaves it.
      *
-     * @return the element or relation, or null
+     * @return the element or relation, or null (always null while snapping is switched off)
      */
     public static Element getSnapForElement(Point2D.Double p, BasicModifier aModifier, MoveTracker aTracker,
             Transformation aTransformation) {
+        if (!snapEnabled) {
+            return null;
+        }
         double best = SNAP_DISTANCE / aTransformation.getZoom();
         Element snap = null;
         for (Element el : aModifier.getModel().getAllVisibleElements()) {
